ScreenTitle and ScreenTitleTricky handle awkward input badly. Line breaks or spaces around a title or subtitle are drawn as they are, so they use up the limited lines and shift the text. A subtitle holding only whitespace still takes up space under the title. A line limit of zero or less makes the screen fail instead of drawing.

Whitespace around either text should not be drawn, and a blank subtitle should leave no gap. A title limit below 1 should count as 1, and a subtitle limit below 1 should hide the subtitle. Line breaks inside a text must stay.

The private implementation hands its strings and limits straight to Text. The title goes in as title with maxLines = maxTitleLines, and the subtitle goes in as subtitle behind a single isNotEmpty check. Nothing looks at what the strings contain or whether the limits make sense. That works for tidy literals, but headings are probably also built from loaded data or joined from parts, and then stray whitespace or an odd limit is easy to produce.

The first problem is whitespace at the ends of a text. Text treats a line break as a real line, and maxLines counts it. With the implementation's default of 3 title lines, the title "\n\nOrders" shows two empty lines and puts "Orders" on the third. With one more leading break, "\n\n\nOrders" uses all three lines on nothing, and the word never appears. Leading spaces do less damage, but they move the first line away from the start edge or off centre, depending on textAlign.

The second problem is the subtitle check. The comment above it says openly that a subtitle of only spaces is still drawn. For the subtitle "   ", isNotEmpty is true, so the screen gets an invisible line of text plus 4dp of padding above it and 8dp below it. The user sees an unexplained gap, although the empty string already leaves no gap at all. A blank subtitle carries no more information than an empty one, so both should give the same layout.

The third problem is the limits. Compose requires maxLines to be at least 1 and throws an IllegalArgumentException otherwise. ScreenTitleTricky lets its caller choose maxTitleLines and maxSubTitleLines, so a caller that works out a limit from the remaining space can arrive at 0 and lose the whole screen. For a piece of decoration at the top of a screen, that is too harsh a result.

I want to solve all of this in ScreenTitleImpl, because both public composables delegate to it. Handling it in each public function would mean writing the same rules twice, and the two headings could then drift apart. The implementation can work out titleText, subtitleText, titleLines and showSubtitle before the layout starts, and the Column then only uses those results. The public signatures do not have to change.

For the strings, trim is the right tool. It removes spaces, tabs and line breaks at both ends and leaves everything between the first and last visible character alone. I considered dropping blank lines inside the text as well, since they also count against the limit. However, an empty line between two paragraphs of a subtitle can be deliberate, and I cannot tell it apart from an accident. Whitespace at the ends never carries meaning in a heading, so I stop there.

The two limits need different answers. The implementation draws the title unconditionally, so a limit below 1 is raised to 1 with coerceAtLeast, and the heading keeps its name. The subtitle is optional, so a limit below 1 reads most naturally as a request for no subtitle. Raising that limit to 1 as well would show a line that the caller had just said there was no room for. Checking with require would only replace one exception with another, so it does not help here.

With showSubtitle defined as a non-empty trimmed subtitle and maxSubTitleLines >= 1, the condition covers both reasons for leaving the subtitle out. Inside that branch the limit is already valid, so maxSubTitleLines can be passed on without being adjusted. The 4dp and 8dp padding belongs to the subtitle's own modifier, so it disappears together with the text.

With these rules, "\n\nOrders" and "\n\n\nOrders" both become "Orders" on the first line, and two of the three lines remain free for wrapping. A call with subtitle = "   " lays out exactly like a call with an empty subtitle. A call with maxTitleLines = 0 and maxSubTitleLines = 0 draws a one-line title with no subtitle, where it throws today. The title "Orders\nToday" has no whitespace at its ends, so it still takes two lines.

A blank title needs a deliberate decision. I keep drawing the title Text even when the trimmed string is empty. It then takes the height of one empty line, and the Screen_Title tag still exists. A screen may well pass an empty title while it loads, and removing the node would make the content below jump when the real title arrives. The only difference is for a title such as "\n\n", which shrinks from three empty lines to one. Trimming is cheap for strings of this length, so I see no need to wrap it in remember.

Callers can notice a few things. The text exposed by the title and subtitle nodes is now the trimmed one, so a UI test that compares it with a padded string would have to expect the trimmed form. The Screen_Subtitle node no longer exists for a blank subtitle. The comments also have to follow: the one about spaces becomes false, and the one about cutting to maxTitleLines is no longer exact for small limits. Since the limits now have a defined meaning below 1, that belongs in documentation on the public functions, where a caller will look for it.

A Compose UI test can pin this down through the two existing tags. It should check that "\n\n\nOrders" exposes "Orders", that "Orders\nToday" keeps its break, and that a subtitle of spaces gives no Screen_Subtitle node. It should also cover limits of 0 and -1 for both texts, expecting a title node and no subtitle node. Finally, a limit of 1 for the subtitle should still show it, because that is the boundary where an off-by-one mistake in the condition would hide text that is wanted.

@@ -2,7 +2,8 @@
  * Draws a screen heading as a full-width padded column holding a title and an optional subtitle
  * below it. The two public composables both pass every value to one private implementation:
  * ScreenTitle fixes the colors and line limits from CC, and ScreenTitleTricky lets the caller
- * override each of them.
+ * override each of them. The implementation drops the whitespace around both texts, leaves out a
+ * subtitle that has nothing to show, and accepts line limits below 1.
  */
 package ru.zensabex.ui.compose.components.text
 
@@ -22,6 +23,16 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Styles
 
+/**
+ * Screen heading with the standard colors and line limits.
+ *
+ * Whitespace around [title] and [subtitle] is not drawn, so a stray line break at either end does
+ * not use up one of the allowed lines. Line breaks inside a text are kept.
+ *
+ * @param title heading text; a blank one still takes the height of one empty line
+ * @param subtitle text below the title; a blank one draws nothing and leaves no gap
+ * @param textAlign alignment of both texts
+ */
 @Composable
 fun ScreenTitle(
 	title: String,
@@ -42,6 +53,17 @@
 	)
 }
 
+/**
+ * The same heading as [ScreenTitle], with every color and line limit open to the caller.
+ *
+ * Both texts are trimmed in the same way. A line limit may be a computed value, so a limit below 1
+ * is accepted: the title then keeps one line, and the subtitle is left out.
+ *
+ * @param title heading text; a blank one still takes the height of one empty line
+ * @param subtitle text below the title; a blank one draws nothing and leaves no gap
+ * @param maxTitleLines most lines the title may take; values below 1 count as 1
+ * @param maxSubTitleLines most lines the subtitle may take; values below 1 hide the subtitle
+ */
 @Composable
 fun ScreenTitleTricky(
 	title: String,
@@ -77,6 +99,18 @@
 	maxTitleLines: Int = 3,
 	maxSubTitleLines: Int = 5,
 ) {
+	// Line breaks at either end would use up lines of the limits, and leading spaces would shift
+	// the first line. Whitespace inside the texts is kept, as it may be deliberate.
+	val titleText = title.trim()
+	val subtitleText = subtitle.trim()
+
+	// Text throws when maxLines is below 1. The title is always drawn, so it gets at least one
+	// line.
+	val titleLines = maxTitleLines.coerceAtLeast(1)
+
+	// The subtitle is optional, so a limit below 1 hides it instead of being raised.
+	val showSubtitle = subtitleText.isNotEmpty() && maxSubTitleLines >= 1
+
 	// Background comes before padding, so the color also fills the 16dp by 15dp padded margin
 	// around the text.
 	val modifier = Modifier
@@ -88,31 +122,32 @@
 	Column(
 		modifier = modifier
 	) {
-		// The test tag lets UI tests find the title, which is cut to maxTitleLines with an
-		// ellipsis.
+		// The test tag lets UI tests find the title, which is cut to titleLines with an ellipsis.
+		// A blank title is drawn as one empty line, so the content below does not jump when the
+		// real title arrives.
 		Text(
 			modifier = Modifier
 				.testTag("Screen_Title")
 				.fillMaxWidth()
 				.wrapContentHeight(),
-			text = title,
+			text = titleText,
 			color = titleColor,
 			textAlign = textAlign,
 			overflow = TextOverflow.Ellipsis,
-			maxLines = maxTitleLines,
+			maxLines = titleLines,
 			style = Styles.titleScreen
 		)
 
-		// An empty subtitle draws nothing, so its 4dp top and 8dp bottom padding go too, while a
-		// subtitle of only spaces is still drawn.
-		if (subtitle.isNotEmpty()) {
+		// A hidden subtitle draws nothing, so its 4dp top and 8dp bottom padding go too. Inside
+		// this branch maxSubTitleLines is at least 1, so Text accepts it unchanged.
+		if (showSubtitle) {
 			Text(
 				modifier = Modifier
 					.testTag("Screen_Subtitle")
 					.fillMaxWidth()
 					.wrapContentHeight()
 					.padding(top = 4.dp, bottom = 8.dp),
-				text = subtitle,
+				text = subtitleText,
 				color = subtitleColor,
 				textAlign = textAlign,
 				overflow = TextOverflow.Ellipsis,
